On the settings screen, tapping "清除缓存" wipes the cache at once and tapping the logout row logs the user out at once. There is no confirmation for either. Both are easy to hit by mistake, since they sit among ordinary navigation rows, and neither can be undone: a logged-out user has to sign in again, and cleared data has to be downloaded again.

Both actions should first ask the user to confirm. The cache prompt should show how much cache will be cleared. Cancelling or dismissing the prompt should leave everything as it was. The toasts and the refreshed cache label after clearing should stay the same.

Today onClick handles every row of the settings screen in one switch. Most cases are harmless: closing the screen, opening the about page, opening the Q&A page, or sending the update check through ModelDispatcher. Two cases are different. The cache_btn case calls CacheManager.clearCache() right in the click handler. The logout_btn case calls AppConfig.logout(this) just as directly. A single stray tap on either row therefore does something the user cannot take back.

The update row already shows how this screen asks before doing something significant. When onModel finds a newer version, it does not start the download. It calls showNoticeDialog, which builds an AlertDialog.Builder with a title, a message, a positive "更新" button and a negative "稍后更新" button. ApkUpdater only runs from the positive listener. I want cache clearing and logout to follow the same pattern: the click opens a dialog, and the real work happens only in the positive button's listener.

I considered using a single generic confirmation helper that takes a title, a message and a Runnable. Nothing else in this class works that way, though. showNoticeDialog is written out in full, and there are only two new call sites. Two small methods, one for clearing the cache and one for logging out, read the same way as the existing dialog code and keep each action's strings next to its logic. Those strings are the title, the message and the button labels. So I will add showClearCacheDialog and showLogoutDialog, both private, because nothing outside the activity has a reason to call them.

The cache case has one detail that needs care. In the current code both branches of the clearCache() check rewrite cacheSizeView with "清除缓存（" + CacheManager.getCacheSize() + "）". The comment there notes that a failed clear still leaves the label showing the size that remains. onCreate builds the same string. Moving the clear into a dialog listener would make a third copy, so I will pull the label update into a small refreshCacheSizeView method. onCreate will call it, and so will the positive listener, once, after either toast. The visible result after a clear is the same as now: the success or failure toast with the same text, followed by the label refreshed from getCacheSize. The comment about the failed-clear case moves to the new method's documentation, so it stays true.

The cache prompt's message includes the current size from CacheManager.getCacheSize(), so the user sees what they are about to discard. Take a label that currently reads "清除缓存（" plus whatever getCacheSize returns plus "）". Today, tapping it clears the cache immediately, shows "清除成功！" and rewrites the label. With the new code the same tap opens a dialog titled "清除缓存" that asks "确定要清除缓存（…）吗？" with the same size inside. Choosing "取消" closes it and leaves the cache and the label alone. Choosing "清除" produces exactly what the old tap produced.

For logout the current call is AppConfig.logout(this), where this is the activity. Inside an anonymous DialogInterface.OnClickListener, this would be the listener, so the call has to become AppConfig.logout(SettingActivity.this). showNoticeDialog does the same when it builds ApkUpdater. Today a tap on logout_btn ends the session immediately. Afterwards, the tap opens a "退出登录" dialog asking "确定要退出当前账号吗？". Only "退出" calls AppConfig.logout, and "取消" only dismisses the dialog.

Dismissing either dialog without pressing a button, for example with the back key or by tapping outside it, calls neither listener. That is the same as cancelling, which is the safe outcome I want. I am leaving the dialogs cancelable, as showNoticeDialog is, so that backing out stays easy.

The click path around the switch does not change. super.onClick(v) still runs after the switch for every click, including these two rows. Before, the base class saw the click after the action had already happened. Now it sees the click while the dialog is opening. Going by how the base class is used here, it probably does not depend on the cache already being cleared or the user already being logged out at that moment, but that is worth checking in BaseActivity.

The other rows keep their behaviour: head_img and back_view still finish, about and qa still navigate, and update still enqueues task 0 for onModel. onModel and showNoticeDialog are untouched. The only change to onCreate is that the final label line goes through refreshCacheSizeView, which produces the identical text. The activity is still started by a plain Intent from the user fragment and still appears in the test's list of launched activity classes. Neither depends on anything I am changing, because construction and onCreate still set up the same views and listeners.

I also need to fix the wording that the new behaviour makes false. The header comment describes rows wired to "cache clearing, logout" as direct actions, so it should say that both now ask first. The inline comment in the cache_btn case currently explains the two branches that rewrite the label. That logic is moving, so the comment should instead say that the cache is cleared only after confirmation.

No new imports are needed. AlertDialog, DialogInterface, CacheManager, ToastUtils, MyApplication and AppConfig are all imported and already used in these same ways. The dialog text is new user-facing Chinese text in the style of the existing strings. It is hard-coded like the rest of this class rather than moved into resources, because that is how this class handles its text.

A test should show that clicking logout_btn alone does not end the session, that pressing the dialog's positive button does, and that pressing the negative button does not. For the cache row, it should show that a click followed by cancelling leaves the label text unchanged. It should also show that a click followed by confirming produces one of the two existing toasts and a label rebuilt from getCacheSize. Finally, a test should check that the label after onCreate still reads "清除缓存（…）" as before.

@@ -3,7 +3,8 @@
  * check. Every click goes through onClick. The update check is sent through ModelDispatcher as
  * task 0, and its reply comes back in onModel. onModel compares the server's version name with the
  * installed one and, when the server's is newer, opens showNoticeDialog. Confirming that dialog
- * starts an ApkUpdater download.
+ * starts an ApkUpdater download. Clearing the cache and logging out each ask for confirmation in a
+ * dialog first, and nothing happens if the user cancels.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -59,19 +60,13 @@
 			break;
 
 		case R.id.cache_btn: // 清除缓存
-			// Both branches rewrite the label from getCacheSize, so after a failed clear the label
-			// still shows the size that remains.
-			if (CacheManager.clearCache()) {
-				ToastUtils.show(MyApplication.getContext(), "清除成功！");
-				cacheSizeView.setText("清除缓存（" + CacheManager.getCacheSize() + "）");
-			} else {
-				ToastUtils.show(MyApplication.getContext(), "清除失败！");
-				cacheSizeView.setText("清除缓存（" + CacheManager.getCacheSize() + "）");
-			}
+			// The cache is only cleared once the user confirms in showClearCacheDialog.
+			showClearCacheDialog();
 			break;
 
 		case R.id.logout_btn:
-			AppConfig.logout(this);
+			// The user is only logged out once they confirm in showLogoutDialog.
+			showLogoutDialog();
 			break;
 
 		case R.id.update: // app更新
@@ -103,6 +98,14 @@
 
 		cacheSizeView = (TextView) findViewById(R.id.cache_btn);
 		cacheSizeView.setOnClickListener(this);
+		refreshCacheSizeView();
+	}
+
+	/**
+	 * Rewrites the cache label from getCacheSize. It is called after every clear attempt, so after a
+	 * failed clear the label still shows the size that remains.
+	 */
+	private void refreshCacheSizeView() {
 		cacheSizeView.setText("清除缓存（" + CacheManager.getCacheSize() + "）");
 	}
 
@@ -170,4 +173,58 @@
 		noticeDialog.show();
 	}
 
+	/**
+	 * Asks before clearing the cache. Cancelling or dismissing the dialog leaves the cache and the
+	 * label as they are.
+	 */
+	private void showClearCacheDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("确定要清除缓存（" + CacheManager.getCacheSize() + "）吗？");
+		// 清除
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (CacheManager.clearCache()) {
+					ToastUtils.show(MyApplication.getContext(), "清除成功！");
+				} else {
+					ToastUtils.show(MyApplication.getContext(), "清除失败！");
+				}
+				refreshCacheSizeView();
+			}
+		});
+		// 取消
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog clearCacheDialog = builder.create();
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * Asks before logging out. Cancelling or dismissing the dialog keeps the user logged in.
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		// 退出
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AppConfig.logout(SettingActivity.this);
+			}
+		});
+		// 取消
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		Dialog logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
 }
